Deposit cards take 85% of a screen width that is read once, when the adapter is created. In a wide window that gives one stretched card, and if the list is narrower than the screen or changes width later, the cards keep the wrong size.

Size the cards from the room the list actually has, and let wide lists show two or more cards side by side while the next one still peeks in. When the list's width changes, cards already shown should follow without being fully bound again. Lists as wide as an ordinary phone screen must look as they do today.

The width of a deposit card comes from one expression in `DepositVH.initView`: the screen width minus `getPx(36)`, times 0.85, truncated. The screen width is a `val` filled in the `init` block, from `defaultDisplay.getSize` below API R and from `currentWindowMetrics` from R on. Nothing can refresh it afterwards, and nothing in the expression knows about the list the cards are placed in.

That leads to two separate weaknesses. The first is proportion: 85% is a sensible share on a phone in portrait, because a strip of the following card stays in sight, but the same share of a landscape or tablet window is one enormous card. The second is the source of the number: the screen is only a stand-in for the list. If the list sits in a narrower pane, or the activity stays alive while its window is resized, the cards are sized against something that no longer matches.

Numbers make the first point clear. Take a density where `getPx(36)` is 108. On a 1080 px wide screen the present expression gives 972 * 0.85 = 826.2, so 826 px, which looks right. On a 2400 px wide one it gives 2292 * 0.85 = 1948.2, so a 1948 px card for the same handful of short texts.

I want to keep the 85% share, since it is what makes the next card peek in, and divide it among several cards once there is room. The rule is a minimum comfortable card width of 280 dp: as many cards go into the share as fit at that width, never fewer than one, and they split the share evenly. At the same density `getPx(280)` is 840. For 1080 px, 826.2 / 840 truncates to zero, the count is raised to one, and the card is 826 px exactly as before. For 2400 px, 1948.2 / 840 truncates to two, and each card is 974 px.

A plain upper limit on the width would be shorter, but the leftover space would then vary with the window, and the edge of the list could land exactly between two cards, hiding the hint that there is more to scroll. Deriving the count from a maximum width instead of a minimum has a worse fault: just past the limit the card would drop to half of it, which is too tight. With a minimum, a card in a two-card row is never below 280 dp, and the single card simply grows until the second one fits.

For the source of the number, I take the width of the `RecyclerView` the adapter is attached to. A layout change listener registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView` sees each layout of the list, so rotation without recreation, split screen and an adjustable pane are all covered by one mechanism. Listening for configuration changes would miss a list that is resized inside an unchanged window, and it would put work on the callers.

The list has no width yet when cards are first needed in some layouts, for example when its height wraps the content and children are bound during measuring. So `cardWidth` still starts from the window width, measured the same way as today, now in `measureWindowWidth`. Once the list is laid out, the listener recalculates. For a list spanning the whole window the result is identical and nothing further happens, because I compare card widths and not list widths.

One case needs care: a list whose own width is `WRAP_CONTENT`. Its width follows from the cards, so feeding it back would shrink them on every layout. With a single 826 px card the list would be about 826 px wide, the next card width would be (826 - 108) * 0.85, about 610, and so on down. For such a list `updateCardWidth` keeps using the window width, which is also re-read at that point and so does not go stale.

Updating the cards on screen cannot happen straight from the listener. It runs while the surrounding view tree is still being laid out, and a layout request made there can get lost. I post the notification to the list, so it arrives after the pass. An adapter that has been swapped out by then just notifies nobody, which is harmless.

The notification carries a payload. `onBindViewHolder` without payloads calls `initView`, which would set up the whole card again although only its width differs. With the payload, a holder that is already bound only gets `updateWidth`, while holders that have to be bound from scratch arrive with an empty payload list and go through the normal path. `updateWidth` on the base `VH` does nothing, so the "all deposits" card ignores the signal and its size stays outside this change.

The `viewRect` in the `init` block is filled from `getWindowVisibleDisplayFrame` and then never read, so it goes away together with its import. I also keep the shared width from becoming negative for a list narrower than the inset. Negative values have special meanings in layout parameters, and a list width can pass through very small values in a way that a screen width does not.

For callers the constructor and `setDepositGroups` stay as they are. `DemoActivity` builds the adapter with just the activity and a click handler and passes `false` for the extra button, and `HomeFragment` assigns an adapter to `rvMyDeposits`; both keep compiling. What still has to be checked is whether either layout gives its list side margins. In that case the list is a little narrower than the screen and the cards shrink accordingly, which follows from sizing them by the real room, but 36 dp may then be more inset than is needed.

Tests should pin the sizes first. At density 3, a list 1080 px wide gives 826 px cards, and one 2400 px wide gives 974 px cards. Just around the switch, a share below 1680 px must still give one card, and a share of 1680 px or more must give two of at least 840 px. A list narrower than the inset must give zero and not a negative width.

The other tests concern the reaction to change. Laying out an attached list at 1080 px and then at 2400 px should change the width of the deposit cards already on screen once the posted work has run, and a second layout at the same width should trigger no notification. A list with wrapped width and one card should keep its card width over repeated layouts. After the adapter is detached, resizing the old list should leave `cardWidth` alone.

@@ -3,17 +3,18 @@
  * "all deposits" card. setDepositGroups wraps each DepositGroup in an ItemDeposit, which works out
  * its currency, term and percent strings when it is created. getItemViewType reads each item's
  * type, onCreateViewHolder picks the matching holder, and each holder's initView ignores items of
- * the wrong kind. The screen width is measured once at construction and used to size every deposit
- * card.
+ * the wrong kind. Deposit cards are sized from the width of the list the adapter is attached to:
+ * a narrow list shows one card with the next one peeking in, a wide list shows several. The cards
+ * are resized whenever the width of the list changes.
  */
 package uz.maroqand.asakamobile.ui.main.home.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,26 +35,54 @@
 ) : RecyclerView.Adapter<BankDepositGroupsAdapter.VH>() {
 
     private val items = mutableListOf<Item>()
-    // Set once in init and not refreshed afterwards; DepositVH reads it to work out each card's
-    // width.
-    private val screenWidth: Int
-
-    init {
-        val viewRect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(viewRect)
-
+    // Width in px of every deposit card. It starts from the window width, because cards can be
+    // bound before the list has been laid out, and follows the list from then on.
+    private var cardWidth: Int = calculateCardWidth(measureWindowWidth())
+
+    // The notification is posted because the listener runs while the view tree is still being laid
+    // out, when a new layout request could get lost.
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (updateCardWidth(list)) {
+            list.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH) }
+        }
+    }
+
+    private fun measureWindowWidth(): Int {
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Below API R the width comes from defaultDisplay.getSize. From R on it comes from the
         // bounds of currentWindowMetrics.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             val display = windowManager.defaultDisplay
             val point = Point()
             display.getSize(point)
-            screenWidth = point.x
+            point.x
         } else {
-            val wm = windowManager.currentWindowMetrics
-            screenWidth = wm.bounds.width()
-        }
+            windowManager.currentWindowMetrics.bounds.width()
+        }
+    }
+
+    // The cards in one row share 85% of the width left after the inset, so that the next card
+    // always peeks in. Example: with getPx(36) returning 108 and getPx(280) returning 840, a
+    // 1080 px list gets one card of 826 px and a 2400 px list gets two cards of 974 px.
+    private fun calculateCardWidth(availableWidth: Int): Int {
+        val rowWidth = ((availableWidth - ViewUtils.getPx(LIST_INSET_DP)) * ROW_SHARE)
+            .coerceAtLeast(0.0)
+        val cardsInRow = (rowWidth / ViewUtils.getPx(MIN_CARD_WIDTH_DP)).toInt().coerceAtLeast(1)
+        return (rowWidth / cardsInRow).toInt()
+    }
+
+    // Returns true when the cards need a different width than before.
+    private fun updateCardWidth(list: View): Boolean {
+        // A list that wraps its content gets its width from the cards. Sizing the cards from it
+        // would shrink them on every layout, so the window width is used instead.
+        val wrapsCards = list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val availableWidth = if (wrapsCards) measureWindowWidth() else list.width
+        if (availableWidth <= 0) return false
+
+        val newCardWidth = calculateCardWidth(availableWidth)
+        if (newCardWidth == cardWidth) return false
+        cardWidth = newCardWidth
+        return true
     }
 
     // Deposit cards keep the order of groups. The "all deposits" entry is always appended last,
@@ -83,6 +112,28 @@
         holder.initView(items[position])
     }
 
+    // A payload only ever means that the card width has changed, so the content of the card is left
+    // alone.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateWidth()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may already be laid out, in which case its width is known before any binding.
+        updateCardWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -91,16 +142,20 @@
     // it has.
     abstract class VH(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun initView(item: Item)
+
+        // Called when the card width has changed. Holders with a width of their own ignore it.
+        open fun updateWidth() {}
     }
 
     inner class DepositVH(private val binding: ItemHomeBankDepositBinding) : VH(binding) {
+
+        override fun updateWidth() {
+            binding.root.layoutParams.width = cardWidth
+        }
 
         override fun initView(item: Item) {
             if (item !is ItemDeposit) return
-            // Each card takes 85% of the screen width left after getPx(36). Example: with a 1080
-            // px screen and getPx(36) returning 108, (1080 - 108) * 0.85 = 826.2, which is
-            // truncated to 826.
-            binding.root.layoutParams.width = ((screenWidth - ViewUtils.getPx(36)) * 0.85).toInt()
+            updateWidth()
             // A null group id is reported as 0L.
             binding.root.setOnClickListener { onDepositGroupClick(item.id?.toLong() ?: 0L) }
             // Only UZS uses the sums format. Every other currency code, USD included, uses the
@@ -201,6 +256,19 @@
         override val type: Int = Item.ITEM_ALL_DEPOSITS
     }
 
+    private companion object {
+        // Taken off the available width before the cards get their share.
+        const val LIST_INSET_DP = 36
+
+        // Part of the remaining width that the cards of one row fill. The rest shows the next card.
+        const val ROW_SHARE = 0.85
+
+        // Another card joins the row only when every card in it can be at least this wide.
+        const val MIN_CARD_WIDTH_DP = 280
+
+        const val PAYLOAD_CARD_WIDTH = "card_width"
+    }
+
     // type returns one of the two constants below, and getItemViewType passes it straight to
     // RecyclerView as the view type.
     interface Item {
